The validate rules command only works when something is selected in the rules tree. With no selection it refuses to initialize, so checking every rule means finding the top of the tree and selecting it by hand first. Code that offers a "validate everything" action has no way to ask the command for that.

Let whoever creates the command choose that an empty selection means all the rules in the tree. An existing selection must still win, and a tree with no rules should give the usual no-rules warning. Commands created as they are today must behave exactly as before.

The class comment says validation can cover one, several or all the rules in the tree, depending on the user selection. The "all" case is therefore reachable only through a selection that spans everything. If nothing is selected, the condition in subInitialize, selection != null && selection.length > 0, is false, and the comment above it says what follows: initialization fails and apply is never reached.

That is a sensible default for a command started from a context menu on a tree node. It suits a toolbar button or a menu entry meant to validate everything much less well, because that action has no reason to care what is highlighted. Today its only route is to alter the user's selection before running the command, which is a visible side effect just to get past a check.

Two places depend on the selection and both have to agree. The check in subInitialize decides whether the command runs at all, and apply reads the selection again to know where to look for rules. Loosening only the check would let apply run with a null or empty array, and a null would then go straight into getRules. So the fallback has to be settled in apply too, with the same idea of what counts as no selection: null or zero length.

I make this a choice at creation time, held in a final field. Always falling back to the whole tree would be shorter, but it would change what every existing use gets: an accidental click with nothing selected would start validating the complete rule set, which could be slow and is not what the user asked for. With the choice off, the condition in subInitialize reduces to the one that is there now.

A constructor argument fits better than a setter because the value must not change between initialization and apply. If it could be switched off in between, apply would find no selection after initialization had already accepted that. Adding a constructor with an argument removes the implicit no-argument one, so I declare that one explicitly and have it pass false. If the surrounding framework creates commands by class name, which is possible, a small subclass can still pass true from its own no-argument constructor.

For the starting point in the fallback case I use the root of the tree model. getRules already collects the distinct rules at or below the paths it is given, and it works on the same model from getRulesModel().getTreeModel(). A single path made from the root therefore gives it everything in the tree, with no second traversal to write. Asking the view to select all its nodes would be the alternative, but that disturbs the user's selection and may only reach nodes that are currently expanded.

The root can be null, since a TreeModel is allowed to return null when it has no nodes, and the TreePath constructor rejects null with an IllegalArgumentException. In that case I return an empty array of paths. getRules then collects nothing, rules.size() is 0, and apply takes the branch whose comment describes the warning. An empty tree and a tree holding only nodes without rules thus end the same way, with no new message text needed.

I keep the root lookup out of subInitialize on purpose. That method uses only getRulesCATlet() today, and whether the model is already available that early is something I would have to check in the base class. Letting initialization succeed whenever the choice is on, and leaving the question of whether there are rules to apply, avoids that dependency. The cost is that an empty tree leads to a warning and not to a refused start, which probably tells the user more anyway.

Take a tree whose root has two groups holding rules A, B and C, with getSelectionPaths() returning null. Now, the condition is false and initialization fails. With the choice on, initialization succeeds, apply gets one path containing the root, and A, B and C are collected for validation. With the choice off, null still fails the check just as it does now. If instead the user has selected the group holding only C, both settings use that one path and collect only C, because the root is considered only when there is no selection.

The helper returns the selection untouched when the choice is off, even if it is null or empty. I considered turning null into an empty array for everyone, since the selection could in theory be cleared between the two reads, but that would alter existing behaviour under a heading that has nothing to do with it. When the choice is on, the same situation resolves to the whole tree, which is consistent with what the creator asked for, though it does mean a selection cleared in between widens the run.

Several comments would become wrong or incomplete. The description of subInitialize says it succeeds only with a selection, the remark above its condition says a null or empty selection always fails, and the description of apply speaks only of the current selection. The remark about the warning also mentions only the selection. I bring all of these in line and extend the class comment so the choice can be found there.

Tests should pin down initialization for null, for a zero-length array and for one path, each with the choice off and on; only the first two with the choice off may fail. For apply with the choice on, they should check that no selection passes every rule once, that a selected group passes only its own rules, and that a null root leads to the warning without an exception. One further check is worth making by hand: if the tree model loads its children lazily, starting from the root will probably load all of them, so the first run on a large tree may take noticeably longer.

@@ -15,9 +15,41 @@
 /**
  * This command allows invocation of rules validation from the rules tree.
  * <BR><BR>Validation can be done for one, more than one or all the rules in the rules tree
- * depending on the user selection in the tree.
+ * depending on the user selection in the tree. The command can also be created so that it
+ * validates all the rules when nothing is selected.
  */
 public class ValidateRulesCommand extends RulesCommand {
+
+    /*------------------------------------------------------------------------*/
+    /* ATTRIBUTES                                                             */
+    /*------------------------------------------------------------------------*/
+
+    /** Whether all the rules are validated when nothing is selected. */
+    private final boolean validateAllIfNoSelection;
+
+    /*------------------------------------------------------------------------*/
+    /* CONSTRUCTORS                                                           */
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Creates a command that needs a selection in the rules tree.
+     */
+    public ValidateRulesCommand()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a command that validates the selected rules and can fall back on
+     * all the rules in the rules tree.
+     *
+     * @param validateAllIfNoSelection Whether to validate all the rules when
+     *        nothing is selected. If false, the command needs a selection.
+     */
+    public ValidateRulesCommand(boolean validateAllIfNoSelection)
+    {
+        this.validateAllIfNoSelection = validateAllIfNoSelection;
+    }
 
     /*------------------------------------------------------------------------*/
     /* OVERRIDDEN METHODS                                                     */
@@ -25,16 +57,17 @@
 
     /**
      * Performs initialization needed by the subclass. This implementation
-     * succeeds only if there is a selection in the rules tree.
+     * succeeds only if there is a selection in the rules tree, or if the command
+     * was created to validate all the rules when nothing is selected.
      *
      * @return Whether initialization is successful.
      */
     public boolean subInitialize()
     {
         TreePath[] selection = getRulesCATlet().getSelectionPaths();
-        // A null or empty selection makes initialization fail, so apply is never reached without a
-        // selection.
-        if(selection != null && selection.length > 0) {
+        // Unless all the rules are to be validated instead, a null or empty selection makes
+        // initialization fail, so apply is then never reached without a selection.
+        if(validateAllIfNoSelection || (selection != null && selection.length > 0)) {
             return true;
         }
         else {
@@ -43,8 +76,9 @@
     }
 
     /**
-     * Validates the rules found under the current tree selection. A warning
-     * is displayed if the selection contains no rules.
+     * Validates the rules found under the current tree selection, or all the
+     * rules in the tree if nothing is selected and the command was created to
+     * allow that. A warning is displayed if no rules are found.
      *
      * @param controller The RulesController providing access to the model and view.
      * @exception ENOVGeneralException If an error occurs while applying.
@@ -53,11 +87,11 @@
     {
         try {
             RulesModel model = getRulesModel();
-            TreePath[] selection = getRulesCATlet().getSelectionPaths();
+            TreePath[] paths = getPathsToValidate();
             ArrayList rules = new ArrayList();
-            getRules(selection, rules);
-            // When the selection holds no rules, the warning is shown instead of calling
-            // validateRules with an empty array.
+            getRules(paths, rules);
+            // When the selection or the whole tree holds no rules, the warning is shown instead
+            // of calling validateRules with an empty array.
             if(rules.size() > 0) {
                 Rule[] arrayRules = new Rule[rules.size()];
                 for(int i = 0; i < rules.size(); i++)
@@ -74,6 +108,23 @@
             RulesCATlet.displayStatusBarMsg("validate.rules.statusbar.fail.validate");
             throw rvExcp;
         }
+    }
+
+    /**
+     * Returns the paths to search for rules: the current tree selection or, if there
+     * is none and the command was created to allow that, the root of the rules tree.
+     */
+    private TreePath[] getPathsToValidate() {
+        TreePath[] selection = getRulesCATlet().getSelectionPaths();
+        if(!validateAllIfNoSelection || (selection != null && selection.length > 0)) {
+            return selection;
+        }
+        Object root = getRulesModel().getTreeModel().getRoot();
+        // A tree without a root holds no rules, and a TreePath cannot be made from null.
+        if(root == null) {
+            return new TreePath[0];
+        }
+        return new TreePath[] { new TreePath(root) };
     }
 
     /**
